Encrypting and decrypting a value of an encrypted parameter or column runs once per bound parameter and once per fetched cell, so it sits on the hot path of every statement that touches such columns. Today each call allocates and copies the ciphertext more than once: a separate ciphertext array, a full copy of IV plus ciphertext only to compute the MAC, and on decryption another full copy for the same purpose. A deterministic encryption also sets up two HMAC engines. The stored text and every error must stay exactly as they are; only the wasted allocation and copying should go.

Every value that passes through `encrypt` or `decrypt` goes through the same steps: take the derived keys, build an IV, run AES-256-CBC, and MAC IV plus ciphertext with HMAC-SHA-256. The keys are derived once per descriptor and kept in `keys`, so the cost that repeats per value is in the cipher and MAC work and in the buffers around them. For a result set with encrypted columns, the statement code calls `decrypt` for each encrypted cell of each row, so whatever one call wastes is multiplied by rows times columns.

In `encrypt` today, `aes.doFinal(plain)` returns a fresh ciphertext array, which is then copied into `out` behind the IV. Then `Arrays.copyOf(out, IV_LENGTH + ct.length)` builds yet another array holding IV plus ciphertext, only so the `hmac` helper, which takes a whole array, can MAC it. The resulting 32-byte tag is copied into the tail of `out`. So the ciphertext exists in three places before the text is Base64-encoded. For a 1000-byte plaintext, `ct` is 1008 bytes, `out` is 1056 bytes, and the copy for the MAC is 1024 bytes. The payload is allocated and copied roughly three times when it needs to be written once.

`decrypt` has the same pattern on the way in. The Base64-decoded `in` already holds IV, ciphertext and tag in one array. Even so, `Arrays.copyOf(in, IV_LENGTH + ctLength)` copies everything but the tag just to compute the MAC. The decryption itself already works on a range, `aes.doFinal(in, IV_LENGTH, ctLength)`, so only the MAC check wastes a copy.

The root cause is the shape of `hmac(byte[] key, byte[] data)`: it only accepts whole arrays. `Mac` itself can take a range through `update(data, offset, length)`. I will add a second helper that takes a `Mac`, the key, the data and a range, re-initialises the `Mac` with the key, feeds the range and returns the tag. The existing two-argument `hmac` becomes a thin delegate to it, so `keys()` keeps calling it unchanged.

With that helper, `encrypt` can size `out` up front as `IV_LENGTH + aes.getOutputSize(plain.length) + MAC_LENGTH` and let `aes.doFinal(plain, 0, plain.length, out, IV_LENGTH)` write the ciphertext straight behind the IV. It then computes the MAC over `out[0, IV_LENGTH + ctLength)` in place with `mac.doFinal(out, macOffset)`, which writes the tag into the tail without another array. For CBC with PKCS5 padding on encryption, `getOutputSize` is exactly the padded length, so `doFinal` returns that same count. To keep the layout correct even if a provider reports a larger bound, I shrink `out` to `macOffset + MAC_LENGTH` when the sizes differ. For the 1000-byte example, `out` is 1056 bytes, `ctLength` is 1008, `macOffset` is 1024, and the Base64 text is 1408 characters, the same as today, with one allocation of the payload instead of three. For a 5-byte plaintext, `out` is 64 bytes, `ctLength` is 16 and the tag sits at offset 32, again the same bytes as now.

`encrypt` also gets one `Mac` per call, shared by the IV derivation and the tag. In DETERMINISTIC mode the present code calls `Mac.getInstance` twice, once for the IV from `k[2]` and once for the tag from `k[1]`. Re-initialising one instance with the second key is allowed by `Mac.init` and avoids a second provider lookup. I keep the `Mac` local to the call rather than storing it in the descriptor. The descriptor may well be reached from more than one thread through a shared statement, and `Mac` is not thread-safe, so per-call reuse gets the saving without any new sharing question.

In `decrypt`, the MAC is computed over `in[0, IV_LENGTH + ctLength)` with the range helper. The comparison stays `MessageDigest.isEqual` against the 32-byte tail from `Arrays.copyOfRange`. That copy is fixed at `MAC_LENGTH` bytes regardless of value size, so it is not worth touching. The `ctLength <= 0` guard still runs first and short-circuits, so short or undecodable input still raises OSCAR-00901 before any MAC is computed. The cipher set-up and the final `doFinal` are unchanged.

Nothing a caller sees changes: both public signatures, the text format base64(iv || ciphertext || mac), the IV rule for both modes, and the exceptions. `Mac.doFinal(byte[], int)` can throw `ShortBufferException`, which is a `GeneralSecurityException` and already covered by the declared throws. Since `out` reserves `MAC_LENGTH` bytes past `macOffset`, it cannot happen here anyway. No new imports are needed, because `Mac`, `SecretKeySpec` and `Arrays` are already imported.

A test should pin down that the output has not changed. With a fixed CEK in DETERMINISTIC mode, encrypting the same plaintext must give the same text as the current code, for lengths 0, 15, 16 and 1000. Each text must decrypt back to the plaintext, and the decoded length must be 16 + padded length + 32. Flipping one byte in the ciphertext or the tag must still give OSCAR-00901, and so must a text shorter than 49 decoded bytes. In RANDOMIZED mode, two encryptions of the same value must differ and both must decrypt correctly.

@@ -93,20 +93,27 @@
 	/** Encrypts a plaintext into the text stored in the column. */
 	public String encrypt(byte[] plain, String keyStorePassword) throws GeneralSecurityException, IOException, SQLException {
 		byte[][] k = keys(keyStorePassword);
+		Mac mac = Mac.getInstance("HmacSHA256");
 		byte[] iv;
 		if ("DETERMINISTIC".equalsIgnoreCase(encryptMode)) {
-			iv = Arrays.copyOf(hmac(k[2], plain), IV_LENGTH);
+			iv = Arrays.copyOf(hmac(mac, k[2], plain, 0, plain.length), IV_LENGTH);
 		} else {
 			iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
 		}
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k[0], "AES"), new IvParameterSpec(iv));
-		byte[] ct = aes.doFinal(plain);
-		byte[] out = new byte[IV_LENGTH + ct.length + MAC_LENGTH];
+		// The ciphertext is written straight behind the IV and the MAC is taken over that range in place.
+		byte[] out = new byte[IV_LENGTH + aes.getOutputSize(plain.length) + MAC_LENGTH];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-		System.arraycopy(ct, 0, out, IV_LENGTH, ct.length);
-		System.arraycopy(hmac(k[1], Arrays.copyOf(out, IV_LENGTH + ct.length)), 0, out, IV_LENGTH + ct.length, MAC_LENGTH);
+		int ctLength = aes.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+		int macOffset = IV_LENGTH + ctLength;
+		if (out.length != macOffset + MAC_LENGTH) {
+			out = Arrays.copyOf(out, macOffset + MAC_LENGTH);
+		}
+		mac.init(new SecretKeySpec(k[1], "HmacSHA256"));
+		mac.update(out, 0, macOffset);
+		mac.doFinal(out, macOffset);
 		return Base64.getEncoder().encodeToString(out);
 	}
 
@@ -120,7 +127,7 @@
 			in = new byte[0];
 		}
 		int ctLength = in.length - IV_LENGTH - MAC_LENGTH;
-		if (ctLength <= 0 || !MessageDigest.isEqual(hmac(k[1], Arrays.copyOf(in, IV_LENGTH + ctLength)),
+		if (ctLength <= 0 || !MessageDigest.isEqual(hmac(Mac.getInstance("HmacSHA256"), k[1], in, 0, IV_LENGTH + ctLength),
 				Arrays.copyOfRange(in, IV_LENGTH + ctLength, in.length))) {
 			throw new OSQLException("OSCAR-00901", "88888", 901, cekOid);
 		}
@@ -160,8 +167,13 @@
 	}
 
 	private static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
-		Mac mac = Mac.getInstance("HmacSHA256");
+		return hmac(Mac.getInstance("HmacSHA256"), key, data, 0, data.length);
+	}
+
+	/** HMAC-SHA-256 of data[offset, offset + length) under key, using the given Mac re-initialised with key. */
+	private static byte[] hmac(Mac mac, byte[] key, byte[] data, int offset, int length) throws GeneralSecurityException {
 		mac.init(new SecretKeySpec(key, "HmacSHA256"));
-		return mac.doFinal(data);
+		mac.update(data, offset, length);
+		return mac.doFinal();
 	}
 }
